The selection handler in the view-type popup is written in an older, roundabout Java style that makes a short piece of logic hard to follow. The whole tap handling sits inside an anonymous listener class nested in the adapter construction. The selection refresh walks the list by index and uses an if/else just to set a flag to true or false. The list and callback fields also look reassignable even though they are set once. The handler should read plainly at the top level of the class, with exactly the same behaviour for the bottom entry, selection flags, adapter refresh and callbacks.

Today `createContent` builds the `KLineViewTypeAdapter` by passing it an anonymous `KLineViewTypeAdapter.IClickedListener`. That anonymous class's `onItemSelected` holds the whole tap policy. If the tapped bean's type index is -1, it calls `listener.onBottomViewClicked()`, dismisses and returns. Otherwise it refreshes the selection flags across `beans`, hands the list back with `popupAdapter.setData(beans)`, reports the bean through `listener.onPopupWindowItemClicked(bean)` and dismisses. Only after that nested block closes do the `mContainer.setAdapter` and `setLayoutManager` calls appear. A reader has to get past about thirty lines of handler code to see how the adapter is wired.

The awkwardness has a few sources. The anonymous class adds two extra levels of indentation and an `@Override` shell around what is really a method of the popup. Its body already reaches out to the enclosing instance for `listener`, `beans`, `popupAdapter` and `dismiss()`. The selection loop is the second source. It uses `for (int i=0; i<beans.size(); i++)` and calls `beans.get(i)` twice per pass, inside an if/else whose two branches differ only in the literal passed to `setSelected`. That is the long way of writing "selected equals whether the type indices match". The third source is the fields. `beans` and `listener` are assigned exactly once, in the constructor, yet they are declared without `final`, so nothing in the declaration says so.

I plan to pull the handler out into a private method of the popup, `handleViewTypeSelected(ViewTypeBean bean)`, and pass it to the adapter as `this::handleViewTypeSelected`. `createContent` then becomes three lines that build the adapter, attach it and set the layout manager. The handler body keeps its order: the bottom-entry check with its early return, then the selection refresh, then `setData`, the item callback and `dismiss()`. The loop becomes an enhanced for over `beans` that calls `item.setSelected(item.getTypeIndex() == bean.getTypeIndex())` on each element. I also mark `beans` and `listener` as `final`.

I considered a lambda written inline in the constructor argument. That removes the class boilerplate but still nests the whole policy inside the adapter construction, so the wiring stays hard to see. A named private method keeps the wiring short and gives the tap policy its own place and name. I also considered restructuring the bottom-entry branch into an if/else with a single trailing `dismiss()`. I leave the early return as it is. It matches the existing comment, which says the -1 entry "returns before the selection loop", and that comment stays accurate without rewording.

The method reference only compiles if `IClickedListener` is a functional interface and the module builds at Java 8 source level or later. The anonymous class implements only `onItemSelected`, which means the listener has at most one abstract method. It is probably an interface, given its name. The androidx RecyclerView dependency suggests a toolchain that accepts lambdas and method references. I still have to confirm both points against the adapter and the build settings. I chose a deliberately specific name for the new private method so it cannot collide with anything `TbPopupWindow` might declare. A private method with the same signature as an inherited public one would not compile.

Making the fields final is safe inside this class. Both fields are private and assigned once in the constructor, before `createContent()` runs, so definite assignment holds. Nothing else in the class writes them. The existing constructor comment, which says `createContent` must run after `beans` and `listener` are assigned, stays true as written. `mContainer` stays package-private and non-final, and `popupAdapter` is left as it is, since neither is part of this cleanup.

Behaviour should be identical. Take a list with type indices 1, 3 and 5 where the first entry is selected, and tap the entry with index 3. The current loop compares 3 with 1, 3 and 5 and sets the flags to false, true and false. The new loop evaluates `item.getTypeIndex() == bean.getTypeIndex()` for each item and yields the same false, true and false. The same list object then goes to `setData`, the item callback receives the tapped bean, and the popup dismisses. This matches the loop comment about indices 1, 3, 5. Now tap a bottom entry whose type index is -1. Both versions call `onBottomViewClicked()`, dismiss and return without touching any flags, so the first entry stays selected. Duplicate indices behave as before: every entry sharing the tapped index ends up selected, because matching is still by type index, not identity.

The enhanced for loop iterates `beans` through its iterator instead of by position. For the lists the two fragments build and pass in, this makes no difference. The loop only calls setters on the elements and never adds or removes any, so no concurrent-modification concern arises. A `null` element would fail in both versions at the first `getTypeIndex()` call, so that case is unchanged. The listener is still called without a null check, as the constructor comment requires.

Callers see no difference. Both fragments construct the popup with an activity, an anchor view, a list of `ViewTypeBean` and an anonymous `onViewItemClick`. That constructor signature, the interface name and its two methods all stay as they are. The oddly cased `onViewItemClick` name is left alone for that reason. The class header comment describes the same flow in the same order, so it needs no change. The comments inside the handler move with the code and only lose indentation.

A test should pin the behaviour the refactor must preserve. It should build the popup with beans whose indices are 1, 3 and 5 and the first one selected, then invoke the adapter's click callback with the index-3 bean. It should assert that the flags are false, true and false, that `onPopupWindowItemClicked` received that bean, and that `onBottomViewClicked` was not called. A second case should invoke the callback with a -1 bean and assert that only `onBottomViewClicked` fires and the original flags are untouched. A third should use two beans that share an index and check that both become selected.

@@ -27,8 +27,8 @@
 public class KLineViewTypePopupWindow extends TbPopupWindow {
     private KLineViewTypeAdapter popupAdapter;
     TBMaxHeightRecyclerView mContainer;
-    private List<ViewTypeBean> beans;
-    private onViewItemClick listener;
+    private final List<ViewTypeBean> beans;
+    private final onViewItemClick listener;
 
     public KLineViewTypePopupWindow(Activity activity, View view, List<ViewTypeBean> list, onViewItemClick clickListener){
         super(activity, view, null);
@@ -52,38 +52,33 @@
     }
 
     private void createContent() {
-        popupAdapter = new KLineViewTypeAdapter(beans, new KLineViewTypeAdapter.IClickedListener() {
-            @Override
-            public void onItemSelected(ViewTypeBean bean) {
-                // A type index of -1 marks the bottom entry; it returns before the selection loop,
-                // so the selection flags in the list stay as they were.
-                if(bean.getTypeIndex() == -1){
-                    listener.onBottomViewClicked();
-                    dismiss();
-                    return;
-                }
-                //refresh selection
-                for (int i=0; i<beans.size(); i++) {
-                    // Entries are matched by type index, not by object identity, so every entry
-                    // sharing the tapped index becomes selected; e.g. tapping index 3 in a list
-                    // with indices 1, 3, 5 leaves only the middle entry selected.
-                    if(bean.getTypeIndex() == beans.get(i).getTypeIndex()){
-                        beans.get(i).setSelected(true);
-                    }else{
-                        beans.get(i).setSelected(false);
-                    }
-                }
-                // The same list, changed in place, is handed back so the adapter can redraw the
-                // new selection flags before the popup closes.
-                popupAdapter.setData(beans);
-
-                listener.onPopupWindowItemClicked(bean);
-                dismiss();
-            }
-        });
+        popupAdapter = new KLineViewTypeAdapter(beans, this::handleViewTypeSelected);
         mContainer.setAdapter(popupAdapter);
         mContainer.setLayoutManager(new LinearLayoutManager(mParentView.getContext()));
 
+    }
+
+    private void handleViewTypeSelected(ViewTypeBean bean) {
+        // A type index of -1 marks the bottom entry; it returns before the selection loop,
+        // so the selection flags in the list stay as they were.
+        if(bean.getTypeIndex() == -1){
+            listener.onBottomViewClicked();
+            dismiss();
+            return;
+        }
+        //refresh selection
+        for (ViewTypeBean item : beans) {
+            // Entries are matched by type index, not by object identity, so every entry
+            // sharing the tapped index becomes selected; e.g. tapping index 3 in a list
+            // with indices 1, 3, 5 leaves only the middle entry selected.
+            item.setSelected(item.getTypeIndex() == bean.getTypeIndex());
+        }
+        // The same list, changed in place, is handed back so the adapter can redraw the
+        // new selection flags before the popup closes.
+        popupAdapter.setData(beans);
+
+        listener.onPopupWindowItemClicked(bean);
+        dismiss();
     }
 
     public interface onViewItemClick{
